When there is no search history, the type-2 recent words tab shows its "No Recent Words" message as an ordinary list row. That row is a fake search result whose numeric fields are -1, so it looks and probably behaves like a real word entry, and it sits at the top of the list instead of reading as an empty screen. The tab should show a proper empty state: a clear, centred message in place of the list while there is no history. The list should come back as soon as there are words to show, including after the user returns to the tab.

Today onCreateView inflates content_main, finds the RecyclerView, and hands it a RecentWordAdapter backed by the items list. reloadItems runs from both onStart and onResume. It opens a DictionaryDatabase, asks for getRecentWords(2), and clears items. If the result is empty, it adds a single SearchResult(-1,-1,"No Recent Words",""). Otherwise it copies every result across. Then it calls notifyDataSetChanged.

The weakness is the empty case. The message travels through the same adapter as real words, so it gets whatever row layout and click handling a real word gets. The adapter is shared with the other recent-word lists. It probably does not special-case a -1 id, so the placeholder most likely looks tappable and may try to act on a word that does not exist. It is also drawn as the first row of a one-column grid, at the top of the screen. That reads as one odd entry rather than as "nothing here yet".

Take two example inputs. If getRecentWords(2) returns an empty list, the current code leaves items holding one element with the text "No Recent Words", and the RecyclerView shows one row. If it returns three words, items holds those three and the list shows three rows. With the new code, the empty case leaves items empty, hides the RecyclerView and shows a centred message. The three-word case is unchanged: three rows, list visible, message hidden.

One option is an empty-state view declared in the layout. But content_main is a shared layout resource, and I want this change to rest on this fragment alone. So I build the message in code. A TextView reading "No Recent Words" is centred with Gravity.CENTER, given 18sp text and 24dp padding converted through TypedValue.applyDimension, and starts GONE. To lay it over the list without knowing the root type of content_main, I wrap the inflated view in a new FrameLayout. Both children get MATCH_PARENT FrameLayout.LayoutParams, and the frame is what onCreateView returns. The inflated view was created with attachToRoot false, so it has no parent yet and can be added to the frame directly. Passing explicit FrameLayout params avoids relying on the params the inflater generated for the container.

I considered keeping the placeholder row and styling it differently in the adapter. That would mean teaching the shared adapter about a sentinel SearchResult, and the other recent-word lists use that adapter too. Keeping the sentinel out of the data is cleaner. items then only ever contains real search results, so anything the adapter does with a row applies to a real word.

reloadItems becomes simpler. It clears items, copies every result in, and calls notifyDataSetChanged as before. Then it passes items.isEmpty() to a small private helper. The helper sets the RecyclerView to GONE and the message to VISIBLE when empty, and the reverse otherwise. The toggle has to work in both directions. The user can search in another tab and come back, and onResume then runs reloadItems with a non-empty result after an empty one. Because the helper always sets both visibilities explicitly, the list reappears in that case. reloadItems runs twice on start, once from onStart and once from onResume. The helper is idempotent, so that does no harm.

Ordering matters. emptyView is assigned in onCreateView, and in the fragment lifecycle that runs before onStart and onResume, which are the only callers of reloadItems. The comment above reloadItems already says it needs onCreateView to have run, and that still holds. I use context.getResources() for the display metrics, matching how the rest of onCreateView uses the container's context.

Some comments need mending. The note inside reloadItems describes the single row with -1 fields, and it goes away along with that row. The header comment at the top says what onCreateView and reloadItems do, so it should also mention the overlaid message and when it appears. The comment about redrawing the whole list still holds and stays.

Callers are unaffected in what they rely on. SectionsPagerAdapter only constructs the fragment with its no-argument constructor. The visible text is still exactly "No Recent Words". The only difference a caller or the adapter could notice is that items no longer contains the sentinel entry when the history is empty.

A test should load this fragment against an empty history. It should check that the RecyclerView is GONE, the message is VISIBLE, and the adapter reports zero items. A second case seeds words, calls reloadItems again, and checks that the visibilities flip. A third case goes from populated back to empty and checks that the message returns, which guards the two-way toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists recently searched words of type 2 in a one-column grid, using the same adapter as the
  * other recent-word lists with no speak listener. onCreateView builds the list, the adapter and
- * the items list. reloadItems, run from both onStart and onResume, refills items from a new
- * DictionaryDatabase and refreshes the adapter.
+ * the items list, and lays a centred "No Recent Words" message over the list. reloadItems, run
+ * from both onStart and onResume, refills items from a new DictionaryDatabase, refreshes the
+ * adapter and shows the message in place of the list while there is no history.
  */
 package org.garbevik.bhashamithram.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,7 @@
 public class RecentWordsTypeTwoFragment extends Fragment {
 
     RecyclerView recyclerView;
+    TextView emptyView;
     RecentWordAdapter adapter;
     List<SearchResult> items ;
     Context context;
@@ -58,9 +64,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,1));
         recyclerView.setAdapter(adapter);
 
+        // The list layout has no room for an empty state, so the message is laid over it in a
+        // frame and shown in place of the list while there is no history.
+        emptyView = new TextView(context);
+        emptyView.setText("No Recent Words");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
 
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return view;
+        return frame;
     }
 
 
@@ -79,23 +100,23 @@
 
         List<SearchResult> results  = historyStore.getRecentWords(2);
         items.clear();
-        if(results.size()==0)
-        {
-            // With no history, the list holds a single "No Recent Words" row whose numeric fields
-            // are -1.
-            items.add(new SearchResult(-1,-1,"No Recent Words",""));
-        }
-        else
-        {
+        for(int i = 0 ; i<results.size();i++) {
 
-            for(int i = 0 ; i<results.size();i++) {
-
-                items.add(results.get(i));
-            }
+            items.add(results.get(i));
         }
 
         // Redraws the whole list, since items was cleared and refilled in place.
         adapter.notifyDataSetChanged();
+        showEmptyState(items.isEmpty());
+    }
+
+    /**
+     * With no history the list is hidden and the centred message is shown instead, so the
+     * message never appears as a word row; otherwise the list is shown and the message hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
